The settings screen has a single progress indicator, but any operation that finishes can switch it back to ready while another is still running. A user update that arrives during logout clears the working state. A failed logout does the same while the user is still loading. Resending the goal-mapping PDF shows no progress at all, so a second tap can send the PDF twice. The indicator should stay in the working state until every pending load, logout or resend has finished. A resend requested while another is in flight should be ignored.

Today the view model treats `screenState` as a single flag, and every code path writes to it directly. The constructor starts it at 2. The user listener sets it to 0 in both `onChange` and `onError`. `logoutFromLayer` sets it to 2, and the logout `onFailure` sets it to 0. The resend request never touches it. Each writer assumes it is the only thing going on, and that assumption is the weakness. The last reply to arrive decides what the screen shows, whether or not other work is still pending.

Two concrete sequences show the problem. First, the user has loaded, so the screen is at 0, and then the user taps logout. `logoutFromLayer` sets 2. The `userSubscription` listener is registered with the repository and is only removed in `releaseSubscriptions`, so it probably fires again whenever the repository pushes a new user. If that happens while the logout request is in flight, `onChange` sets 0 and the spinner disappears mid-logout. Second, the screen is opened with `refresh` true, which starts at 2 with the user still loading. If a logout attempt fails in that window, its `onFailure` sets 0 even though the load has not finished.

The resend path has a different gap. `resendSpiderGraphPDF` enqueues the request and leaves `screenState` alone. Its own comment says that neither branch changes it. Nothing tells the user that the request is running. Nothing stops a second call from enqueuing a second request, and each request probably makes the server mail the PDF again.

What the screen needs is to know what is pending rather than only what finished last. I want a small record of outstanding operations, with `screenState` derived from it: working while anything is pending, ready when nothing is. There are three operations: loading the user, logging out and resending the PDF. That fixed set fits an enum, and since the set has no duplicates or order, an `EnumSet` is the natural holder. Every site that writes `screenState` today will instead mark its operation as begun or finished. One helper then recomputes the observable from the set.

I considered a plain integer counter of pending calls. It is more fragile here. The user listener's `onChange` can fire many times for one registration. A counter would be decremented on each delivery and would go negative or drop to zero too early. With a set, removing `LOAD_USER` a second time does nothing, so repeated deliveries are harmless by construction. Removing an operation that is not pending simply recomputes the same state.

The numeric values must not change. The data binding reads `viewModel.screenState` as an `ObservableInt`, and the layout probably compares it against 2 and 0, so both values stay exactly as they are. I give them names, `STATE_WORKING` and `STATE_READY`, only inside this class so the helper reads clearly. They are private, so nothing outside depends on the names. The field stays `public final ObservableInt screenState`, and the binding keeps reading it the same way. The constructor marks `LOAD_USER` pending and creates the observable at `STATE_WORKING`. The initial value is still 2, as before.

For logout I keep the current division of labour. `logoutFromLayer` still only switches to the working state, now by beginning `LOGOUT`. `logoutFromServer` also begins `LOGOUT` before enqueuing. That costs nothing when the layer call already ran, because adding to a set twice is a no-op. It also means the working state shows even if a caller goes straight to the server call. On failure the operation finishes, so the screen returns to ready unless something else is still pending. On success I deliberately do not finish `LOGOUT`. Today success leaves the screen at 2 and hands control to `onLogoutOperationSucceeded`, which probably leaves the screen. I keep that, so no flash of the ready state appears during the transition.

For the resend, the method first checks whether `RESEND_PDF` is already pending and returns at once if it is. Otherwise it begins the operation and enqueues the request. Both `onResponse` and `onFailure` finish it before they notify the callbacks. Finishing before notifying means the screen is already consistent when the activity reacts. A dropped duplicate gets no callback of any kind. That is intentional: the first request's reply will arrive and report for both taps. I do not key the guard by `goalMappingId`. The screen offers one resend action, and a single in-flight resend is the simpler rule to state. The empty-body case is still dropped silently, as before, but it now at least ends the working state. The comment that says neither branch touches `screenState` becomes false, so I rewrite it. The file header also says that the user listener sets the state back to 0, and that sentence needs the same correction.

Threading deserves a word. `EnumSet` is not synchronized. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the repository listener probably does too, since it already writes an observable the binding reads. The activity calls `logoutFromLayer`, `logoutFromServer` and `resendSpiderGraphPDF` from UI handlers. So all mutations probably happen on one thread, and I do not add locking. This still needs checking for `userRepository` if it ever delivers from a background thread.

`releaseSubscriptions` needs no change. It unsubscribes and nulls the callbacks. Late replies after release still finish their operation and recompute `screenState`, which is what happens today when `onFailure` writes 0 after release. I do not clear the pending set on release. That would push the screen to ready as a side effect of teardown, and nothing asks for that.

The callbacks interface stays unchanged. `SettingsActivity` implements `SettingsCallbacks`, and adding a method there would break it. The progress tracking is internal and surfaces only through `screenState`, which the binding already observes.

Here is how the examples change. With the user loaded and a logout started, the set holds `LOGOUT` and the screen is at 2. A second user delivery now removes `LOAD_USER`, which is already absent, and recomputes from a set that still holds `LOGOUT`. The screen stays at 2, where today it drops to 0. With `refresh` true and a logout failing before the load completes, the set goes from {`LOAD_USER`, `LOGOUT`} to {`LOAD_USER`}. The screen stays at 2 until the user arrives, where today it drops to 0 early. With the user loaded and resend tapped twice quickly, today the screen sits at 0 and two requests go out. Now the screen goes to 2, one request goes out, the second tap returns immediately, and the screen goes back to 0 when the reply lands.

A test should pin down a few things. The initial value is 2, and it becomes 0 after the first user delivery. A later `onChange` during logout leaves it at 2. A logout failure while the load is pending leaves it at 2. A resend moves it to 2 and back to 0 on both response and failure, including a response with a null body. A second resend call before the first reply enqueues nothing and produces no callback. A successful logout leaves it at 2 and calls `onLogoutOperationSucceeded`. Finally, calling `logoutFromServer` without `logoutFromLayer` still shows 2 while the request is in flight.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. The constructor injects its dependencies and loads the user. It
- * tracks progress in the observable screenState, and the user listener sets it back to 0 on both
- * success and error. Screen actions report to SettingsCallbacks: tell-a-friend, logout, and
+ * tracks progress in the observable screenState, which stays working while the user load, a logout
+ * or a PDF resend is still pending and returns to ready only once none of them is. Screen actions
+ * report to SettingsCallbacks: tell-a-friend, logout, and
  * resending the goal-mapping PDF. The owner detaches those callbacks with releaseSubscriptions,
  * and every use of settingsCallbacks checks for null, so replies that arrive after release are
  * dropped. logoutFromLayer only switches to the working state, while logoutFromServer makes the
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,23 @@
 
   public final ObservableInt screenState;
 
+  // Values written to screenState; the layout binding reads these numbers, so they must not change.
+  private static final int STATE_READY = 0;
+  private static final int STATE_WORKING = 2;
+
+  /**
+   * The operations that can hold the screen in the working state. screenState stays at
+   * STATE_WORKING while at least one of them is pending and returns to STATE_READY only when the
+   * last one finishes, so one reply can no longer hide the progress of another.
+   */
+  private enum Operation {
+    LOAD_USER,
+    LOGOUT,
+    RESEND_PDF
+  }
+
+  private final EnumSet<Operation> pendingOperations = EnumSet.noneOf(Operation.class);
+
   private SubscriptionChangeListener<User> userSubscription;
 
   private SessionHelper sessionHelper;
@@ -61,8 +81,9 @@
     MelleRoApplication.getUserComponent().inject(this);
     settingsCallbacks = callbacks;
 
-    // 2 = working, 0 = ready
-    screenState = new ObservableInt(2);
+    // The user load is the first pending operation, so the screen starts in the working state.
+    pendingOperations.add(Operation.LOAD_USER);
+    screenState = new ObservableInt(STATE_WORKING);
     sessionHelper = new SessionHelper(sharedPreferencesManager, serviceGenerator, sendBirdChatManager,conversationRepository);
 
     // A single listener serves both load paths and is kept in a field, so releaseSubscriptions can
@@ -70,12 +91,13 @@
     userSubscription = new SubscriptionChangeListener<User>() {
       @Override
       public void onChange(User data) {
-        screenState.set(0);
+        // Later deliveries find LOAD_USER already finished and leave other pending work alone.
+        finishOperation(Operation.LOAD_USER);
       }
 
       @Override
       public void onError(Exception exception) {
-        screenState.set(0);
+        finishOperation(Operation.LOAD_USER);
         // settingsCallbacks is null if the screen released this view model before the load
         // finished.
         if (settingsCallbacks != null)
@@ -111,9 +133,23 @@
   }
 
   void logoutFromLayer() {
-    // Only the working state is set here; screenState goes back to 0 on logout failure, while
-    // success hands control to onLogoutOperationSucceeded.
-    screenState.set(2);
+    // Only the working state is set here; the logout finishes on failure, while success keeps the
+    // screen working and hands control to onLogoutOperationSucceeded.
+    beginOperation(Operation.LOGOUT);
+  }
+
+  private void beginOperation(Operation operation) {
+    pendingOperations.add(operation);
+    updateScreenState();
+  }
+
+  private void finishOperation(Operation operation) {
+    pendingOperations.remove(operation);
+    updateScreenState();
+  }
+
+  private void updateScreenState() {
+    screenState.set(pendingOperations.isEmpty() ? STATE_READY : STATE_WORKING);
   }
 
   /**
@@ -137,6 +173,9 @@
   }
 
   void logoutFromServer() {
+    // Marking the logout pending again is harmless after logoutFromLayer and shows the working
+    // state when the server call is made on its own.
+    beginOperation(Operation.LOGOUT);
     AuthenticationService service = serviceGenerator.createService(AuthenticationService.class);
     service.logOut().enqueue(new RequestCallback<Void>() {
       @Override
@@ -164,8 +203,8 @@
       @Override
       public void onFailure(ServerErrorException error, int errorCode) {
         // On failure cleanupAfterLogout is not called, so the session stays as it was and the
-        // screen returns to ready.
-        screenState.set(0);
+        // screen returns to ready unless other work is still pending.
+        finishOperation(Operation.LOGOUT);
         if (settingsCallbacks != null)
           settingsCallbacks.onServerError(error);
       }
@@ -173,13 +212,21 @@
   }
 
   void resendSpiderGraphPDF(long goalMappingId) {
+    // Only one resend runs at a time; a request made while one is pending is dropped without a
+    // callback, and the reply to the pending request reports for both.
+    if (pendingOperations.contains(Operation.RESEND_PDF)) {
+      return;
+    }
+    beginOperation(Operation.RESEND_PDF);
+
     GoalMappingService service = serviceGenerator.createService(GoalMappingService.class);
     service.resendGoalMappingProfilePDF(goalMappingId).enqueue(new RequestCallback<ResendGoalMappingPDFResponseBody>() {
       @Override
       public void onResponse(Response<ResendGoalMappingPDFResponseBody> response) {
-
-        // A successful response with an empty body is dropped silently, and neither branch here
-        // changes screenState.
+        finishOperation(Operation.RESEND_PDF);
+
+        // A successful response with an empty body is dropped silently, though it still ends the
+        // working state.
         if (response.body() != null && settingsCallbacks != null) {
 
           settingsCallbacks.onResendSpiderGraphPDF(response.body());
@@ -188,6 +235,7 @@
 
       @Override
       public void onFailure(ServerErrorException errorDetails, int errorCode) {
+        finishOperation(Operation.RESEND_PDF);
         if (settingsCallbacks != null)
           settingsCallbacks.onServerError(errorDetails);
       }
